When a retry is chosen after a failed synchronization (from the reconnect prompt, or after returning from the error report screen) and the network is down or a login field is empty, only a short message appears. After it is closed, the screen is empty, and the back key is the only way out. The user should get the logon dialog back so they can try again or cancel properly.

Right now `loadData` checks its inputs before it starts the loader. If the login or password is empty, it shows the `enter_login_password` message and returns. If `App.isOnline()` is false, it shows `network_not_available` and returns. The comments assume the logon dialog is still open underneath, and on the first attempt it is. Once those checks pass, though, `loadData` dismisses `mLogonDialog` and shows the progress dialog, and the handler cancels that progress dialog when an error arrives. Every retry path later calls `loadData(false)` with no dialog left on screen. That covers Yes in the reconnect prompt, Reconnect in the three-button prompt, and `onActivityResult` for `REQUEST_CODE_SEND_ERROR`. The activity has no layout of its own, since `getContentView` returns -1. So when a retry fails one of these checks, the user closes the cancelable message and is left with an empty activity. Backing out of it gives no explicit result, unlike the cancel path.

Example: the loader reports error code 1, the user taps Yes, and the device is still offline. Today the "network not available" message appears and, once it is dismissed, nothing else is shown. With the fix, the logon dialog comes back with the login and password still filled in, and the same message sits on top of it. After dismissing the message, the user can press the logon button again or cancel. Cancelling goes through `onCancelClicked` and finishes with `RESULT_CANCELED`. A first attempt with an empty password looks exactly as it does now, because the logon dialog is already showing and is not shown a second time.

I also considered showing the logon dialog from each retry site before it calls `loadData(false)`. That puts the same logic in three places, and it would flash the logon dialog on retries that succeed, which then dismiss it straight away. A better fix is to put the two checks into one failure path inside `loadData`: pick the message, show `mLogonDialog` if it is not showing, then call `messageDialog`. The order matters. The message dialog is created last, so it stays in front of the logon dialog. The order of the checks also stays the same: empty fields are reported before a missing network.

Edge cases: with `FORCE_SYNC` the reshown logon dialog is still non-cancelable and has no cancel text, which matches the first attempt. On the send-error path, `onActivityResult` probably runs before `onResume`, but the activity is already started, so showing a dialog there is fine. One visible consequence: if the user gets back to the logon dialog this way and presses the logon button, that counts as a fresh attempt and writes a `TYPE_SYNCHRONIZATION` log entry. That is consistent with the other attempts the user starts from that button. The comment in `onActivityResult` needs to describe the new fallback.

A test should fail the loader with code 1, then switch connectivity off and choose Yes. It should assert that the logon dialog is showing behind the network message and that no new loader thread was started. A second case should check that a first attempt with empty fields leaves exactly one logon dialog open and shows the login and password message.

@@ -292,7 +292,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Retries after the error report screen returns. loadData checks the login fields and
-        // network state again first.
+        // network state again first and brings the logon dialog back if a check fails.
         if (requestCode == REQUEST_CODE_SEND_ERROR) {
             loadData(false);
         }
@@ -493,15 +493,20 @@
     private void loadData(boolean spawnSyncLogEntry) {
         String login = mLoginET.getText().toString();
         String password = mPasswordET.getText().toString();
-        // Both fields must be non-empty. Otherwise a message is shown, the logon dialog stays
-        // open, and no thread is started.
+        // Both fields must be non-empty and the network must be available. Otherwise a message is
+        // shown and no thread is started. Retries get here after the logon dialog was dismissed,
+        // so it is shown again below the message; without it the screen would stay empty.
+        String problem = null;
         if (login == null || login.length() == 0 || password == null || password.length() == 0) {
-            messageDialog(mRes.getString(R.string.enter_login_password));
-            return;
-        }
-        // A missing network is reported without dismissing the logon dialog.
-        if (App.isOnline() == false) {
-            messageDialog(mRes.getString(R.string.network_not_available));
+            problem = mRes.getString(R.string.enter_login_password);
+        } else if (App.isOnline() == false) {
+            problem = mRes.getString(R.string.network_not_available);
+        }
+        if (problem != null) {
+            if (!mLogonDialog.isShowing()) {
+                mLogonDialog.show();
+            }
+            messageDialog(problem);
             return;
         }
         // The log entry is written only for first attempts (true). Retries pass false.
